The card terminal's address is read from CREDITCARDIP once, when the shared helper is first built. If the terminal is replaced or gets a new address while the till is running, every service created afterwards still talks to the old one. If the first address was mistyped, createService keeps failing until the process restarts.

A service created after the setting changes should use the new address, and BASE_URL should report it. Correcting a bad first address should be enough to recover. An unusable new address should leave the last working one in use, and services already handed out keep theirs.

The helper is a process-wide singleton: getInstance builds it when mInstance is null and hands back the same object from then on. Its constructor turns CREDITCARDIP into BASE_URL, builds mHttpClient, and builds mRetrofit on that address. createService then only calls mRetrofit.create, so the address in force at the first getInstance call is the address for the life of the process. The comment on getInstance says as much: settings changed afterwards are not reread.

For most settings that is tolerable, but a terminal address is something an operator really changes on a running till, because a device is swapped or the network gives it another number. Saving the new value has no effect on this class, and nothing says so. The tests know about the limitation too: they drop mInstance by reflection so that the next instance is made on their own CREDITCARDIP.

The failure case is worse. If the first value cannot form a URL, baseUrl throws inside the try block, the exception is logged, and mRetrofit stays null. Every createService call on that instance then ends in a NullPointerException, even after the operator has corrected the setting. By that point mHttpClient has already been built, so the only missing piece is a Retrofit object that is cheap to make.

The obvious alternative is to have getInstance discard mInstance when the address differs. I don't want that. It would also replace the key and crypto objects, and callers fetch the helper several times within one exchange: once to encrypt, again for the key, again to decrypt. Swapping the whole instance between those calls mixes concerns that have nothing to do with the address. It would also reread the other settings, which is a broader change than the one needed.

Another option is an interceptor that rewrites the host of each outgoing request. That would move services that already exist, including one halfway through an exchange with a terminal, so a follow-up request could land on a device that knows nothing about the sale. Tying the address to createService gives a clear rule: a proxy talks to the terminal configured when it was created. The cost is that a caller holding one proxy for a long time has to ask for a new one. The payment service takes its mApi by way of getInstance, and how long it keeps it still has to be checked.

So createService asks for the current Retrofit before creating the proxy. That step reads the setting, composes the URL and compares it with mTerminalUrl, a new field holding the address mRetrofit was last successfully built with. If they match, the existing object is used. If not, a new one is built over the same mHttpClient, so whatever the client was configured with carries over. I compare against a private field rather than BASE_URL because BASE_URL is public, static and writable, and the constructor sets it before it knows whether the address is usable.

Take a till that starts with no CREDITCARDIP, so the fallback gives https://127.0.0.1:8443. The setting is then changed to localhost. Today the next createService call still returns a proxy bound to https://127.0.0.1:8443. With the change, the composed URL is https://localhost:8443, it differs from mTerminalUrl, mRetrofit is rebuilt, and the new proxy goes to localhost. BASE_URL reads https://localhost:8443 as well, so code that looks at it sees the address in use.

Now take a first value of 127.0.0.1:8443, where someone has typed the port as well. The composed text is https://127.0.0.1:8443:8443, which is not a valid URL, so the constructor logs the failure and both mRetrofit and mTerminalUrl stay null. While the value is wrong, createService tries again, logs again and fails with the same NullPointerException as now. Once the value is corrected to 127.0.0.1, today's code still fails, whereas the new code builds mRetrofit and returns a working service.

The same mistyped value can also arrive after a good one. The present code ignores it and carries on with the old address, and I keep that result: the rebuild throws, the exception is logged in the way the constructor does it, and neither mRetrofit, mTerminalUrl nor BASE_URL moves. Throwing from createService would be stricter, but it would break a till that works today. Putting the original value back then matches mTerminalUrl and needs no rebuild at all.

If mHttpClient itself could not be built, there is nothing to recover with. Retrofit's builder refuses a null client, that exception is caught and logged, and the caller meets the NullPointerException it meets today. Removing the setting altogether is not an error either: the loopback fallback applies, exactly as it would after a restart.

Two threads may ask for a service at about the same time, so the check and the rebuild sit in one synchronized method that returns the Retrofit object to use. Neither caller can then see the new mRetrofit beside the old mTerminalUrl. Composing the URL and building Retrofit become small private methods shared by the constructor and the rebuild, so the scheme, port, fallback and scalars converter are written down once. Several comments state that settings are never reread, or that a failed try block is final, and those have to be corrected alongside.

A test should create a service, change CREDITCARDIP without dropping mInstance, create a second one, and check that the second reaches the new address while the first still uses the old. It should then set an unusable value and check that a new service still goes to the last good address and that BASE_URL has not moved. A last case starts from an unusable value, expects createService to fail, corrects the setting and expects the same instance to deliver a service. The existing tests that drop mInstance keep working, since the field and its lazy creation stay as they are.

@@ -3,9 +3,10 @@
  * is an OkHttp client with an API-key header, header logging and event tracing, wrapped in a
  * Retrofit instance whose base address comes from the CREDITCARDIP setting on port 8443. The same
  * constructor prepares the SecurityKey and the two Nexo crypto objects that callers fetch through
- * getKey, getCrypto and getCrypto2. Settings are read only while the instance is built, so they
- * must be in place before the first getInstance call. createService works only if the
- * constructor's try block finished.
+ * getKey, getCrypto and getCrypto2. Settings are read while the instance is built, so they must be
+ * in place before the first getInstance call. The exception is CREDITCARDIP, which createService
+ * reads again, so that new services follow a changed terminal address. createService works only if
+ * the HTTP client was built and a usable address has been configured.
  */
 package me.torvilix.epos.hardware.adyen;
 
@@ -60,12 +61,13 @@
     private static final String TAG = "ApiHelper";
     /**
      * Set on the first getInstance call and never cleared by this class, so every later caller
-     * shares the settings read at that moment.
+     * shares the settings read at that moment, apart from the terminal address.
      */
     private static AdyenApiHelper mInstance;
     /**
      * Public and static; the constructor overwrites it with the terminal address, so the value
-     * written here is only seen before the first instance exists.
+     * written here is only seen before the first instance exists. createService updates it when it
+     * moves to another address.
      */
     public static String BASE_URL = "https://pmsws.eu.guestline.net/";
 
@@ -81,11 +83,16 @@
     public String PASS_PHRASE = "";
 
     /**
-     * Both stay null if anything in the constructor's try block throws; createService then fails
+     * Either stays null if the constructor's try block throws before setting it. createService can
+     * still build a missing mRetrofit once the address is usable; without mHttpClient it fails
      * with a NullPointerException.
      */
     private OkHttpClient mHttpClient;
     private Retrofit mRetrofit;
+    /**
+     * The address mRetrofit was built with, null as long as there is no mRetrofit.
+     */
+    private String mTerminalUrl;
 
     /**
      * key is built before the try block, so it is set even when the HTTP client fails, while
@@ -126,7 +133,7 @@
         key.setPassphrase(PASS_PHRASE);
 
         // Any exception from here on is only logged: getInstance still returns the instance, but
-        // createService will fail on it.
+        // createService will fail on it, unless just the address was bad and is corrected later.
         try {
             crypto = new NexoCrypto();
             crypto2 = new NexoCrypto2();
@@ -307,20 +314,13 @@
                         }
                     })
                     .addInterceptor(logger);
-            // Rebuilt from CREDITCARDIP each time an instance is constructed: https, the setting's
-            // host (or the loopback fallback given to getSetting), port 8443 and an empty path,
-            // which Retrofit accepts as a base URL.
-            BASE_URL = "https://"+ SettingUtils.getInstance().getSetting("CREDITCARDIP", "127.0.0.1") +":8443";
+            String terminalUrl = readTerminalUrl();
+            BASE_URL = terminalUrl;
 
             mHttpClient = builder.build();
 
-            // Only the scalars converter is registered, so service methods must use String,
-            // primitive or boxed primitive bodies and results.
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(mHttpClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build();
+            mRetrofit = buildRetrofit(terminalUrl);
+            mTerminalUrl = terminalUrl;
         } catch (Exception e) {
             Log.e(TAG, "failed to create http client", e);
         }
@@ -358,7 +358,7 @@
 
     /**
      * Builds one instance lazily and returns it from then on, even when its HTTP client failed to
-     * build; settings changed afterwards are not reread.
+     * build; of the settings changed afterwards only CREDITCARDIP is reread, by createService.
      */
     public static AdyenApiHelper getInstance() {
         if(mInstance == null) {
@@ -368,11 +368,49 @@
     }
 
     /**
-     * Returns Retrofit's proxy for the interface, bound to the client and base URL fixed at
-     * construction.
+     * Returns Retrofit's proxy for the interface, bound to the terminal address configured at this
+     * call. Proxies handed out earlier keep the address they were created with.
      */
     public <T> T createService(Class<T> serviceClass) {
-        return mRetrofit.create(serviceClass);
+        return currentRetrofit().create(serviceClass);
+    }
+
+    /**
+     * Builds mRetrofit again if CREDITCARDIP no longer gives the address it was built with. An
+     * address that Retrofit rejects is logged and leaves the last working one in use.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        String terminalUrl = readTerminalUrl();
+        if(!terminalUrl.equals(mTerminalUrl)) {
+            try {
+                mRetrofit = buildRetrofit(terminalUrl);
+                mTerminalUrl = terminalUrl;
+                BASE_URL = terminalUrl;
+            } catch (Exception e) {
+                Log.e(TAG, "failed to change terminal address", e);
+            }
+        }
+        return mRetrofit;
+    }
+
+    /**
+     * https, the host from CREDITCARDIP (or the loopback fallback given to getSetting), port 8443
+     * and an empty path, which Retrofit accepts as a base URL.
+     */
+    private static String readTerminalUrl() {
+        return "https://"+ SettingUtils.getInstance().getSetting("CREDITCARDIP", "127.0.0.1") +":8443";
+    }
+
+    /**
+     * Only the scalars converter is registered, so service methods must use String, primitive or
+     * boxed primitive bodies and results.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(mHttpClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build();
     }
 
     @SuppressLint("TrulyRandom")
